When a user long-presses the QR code on the friend detail screen, the picture saved to the gallery holds only the code. Once a few have been saved, nothing in the pictures tells them apart, and the user has to scan each one to learn whose it is. The saved picture should also show the profile's name and ID as readable text below the code, as they appear on the screen. A long name must not run off the picture, and a profile without a name should still get its ID. The code shown in the dialog stays as it is.

The long press handler passes the `bitmap` field straight to `saveImageToGallery`. That field is the last QR code drawn by `createQRImage`, sized by `QR_WIDTH` and `QR_HEIGHT`, both 400. What lands in the gallery is therefore a bare 400 by 400 square of black and white cells. A person cannot read a QR code by eye, so the picture says nothing about whose profile it belongs to. The information exists on the same screen, in `tvNicName` and `tvId`; it just never reaches the file.

The fix belongs between the handler and the save. I want a second picture composed from the code plus two lines of text, and I want that picture to be what is saved. The `bitmap` field keeps its meaning as the plain code. `saveImageToGallery` keeps its signature too: it is public and takes any `Bitmap`, so it does not need to know that the image now has a caption.

The obvious alternative is to write the caption inside `createQRImage`, so that the field itself already contains it. I decide against that because the same bitmap is probably what the dialog's image view displays. A taller image there would be scaled into whatever space the layout gives it, and the code on screen could shrink. The need is about the saved picture, so only the saved picture should change.

Another option is to put the name into the file name and leave the image alone. That is weaker: gallery apps mostly show thumbnails rather than titles, and the name is easily lost when the picture is sent on to someone. It also means dealing with characters that a file system rejects. Text drawn into the pixels travels with the picture.

For the source of the text I take `tvNicName.getText()` and `tvId.getText()` rather than the bean. The caption then repeats exactly what the user is looking at, including whatever label the ID view carries, and the ID format is not spelled out in yet another place. `getText()` on a text view that was given null returns an empty sequence, so a missing name arrives as empty text and not as a null that would need its own handling.

The composition itself is plain canvas work. `createCaptionedImage` allocates a bitmap as wide as the code and `CAPTION_HEIGHT`, 80 pixels, taller. It fills it with white, draws the code at the top left corner without scaling, and then draws the text. The white fill matters: a fresh ARGB_8888 bitmap is transparent, and the picture is saved as JPEG, which has no transparency, so an unfilled strip would most likely come out black with black text on it. Leaving the code unscaled keeps its cells crisp and therefore just as scannable. The strip starts only below the last row of the code bitmap, so the text cannot intrude on the code or on its white border.

Take a profile whose views read "Lin" and "ID:1024". Today the long press hands over the 400 by 400 code and nothing else. With the new lines the saved picture is 400 by 480. The code fills rows 0 to 399, "Lin" is centred at x 200 on a baseline of 400 + 26 = 426, and "ID:1024" sits one `CAPTION_LINE_HEIGHT` lower, at 426 + 36 = 462. That leaves 18 pixels under the second baseline, enough for descenders at a text size of 26.

When the name is empty, the ID should not hang below a blank gap. The name line and the step to the next baseline are therefore under the same condition, so with an empty name and "ID:1024" the ID moves up to the baseline at 426. The strip keeps its height of 80 in that case. I prefer that to computing a second size, since a little extra white at the bottom does no harm and every saved picture has the same dimensions.

Long names are the other edge. `drawText` neither wraps nor clips to a margin, so a centred name wider than 400 pixels would lose characters at both ends and might be unrecognisable. `drawCaptionLine` passes each line through `TextUtils.ellipsize` with the available width, which is 400 minus twice the margin of 20, so 360 pixels. A name that fits comes back unchanged, and a wider one keeps its beginning and ends in an ellipsis. Cutting at the end is right for names, because the start is what people recognise. `ellipsize` needs a `TextPaint`, which is why the paint is of that type instead of a plain `Paint`.

One state deserves a thought: the comment on `bitmap` says it is null until a code is drawn. `createCaptionedImage` asks the code for its width, so it cannot work on null. I do not add handling for that, because the handler sits on the image that shows the code, and the code is probably always drawn before the dialog can be opened. The cost of the extra bitmap is small as well: 400 by 480 at four bytes per pixel is 768,000 bytes, held only for the duration of the save.

The comments have to follow. The class comment says the long press saves the code, the field comment says `bitmap` is the image that gets saved, and the handler's comment says the same; all three would become misleading. The handler still returns false, so the long press is not consumed, and that half of its comment stays true. `NewFriendActivity` opens this screen by class through an intent, and nothing about that changes.

A test should pin down that the saved picture is 80 pixels taller than the code and equally wide, that its top 400 rows match the code pixel for pixel, and that the strip below is white with some dark pixels in it. It should also check that `bitmap` is still 400 by 400 after a long press. Two further cases are worth having: an empty name, where the ID is drawn on the first baseline, and a very long name, where the outer 20 columns on both sides of the strip stay white.

@@ -2,7 +2,8 @@
  * Shows the profile carried by a pending friend or group invitation and lets the user accept it.
  * initAllMembersView reads the bean, the team flag, the team id and the friend id from the "data"
  * Bundle, fills the text views and the avatar, and draws a QR code of the profile id into a dialog
- * view that a long press saves to the gallery. Accepting builds a JSON request, encrypts it and
+ * view. A long press saves the code to the gallery with the name and id of the profile written
+ * below it. Accepting builds a JSON request, encrypts it and
  * calls the presenter's JoinGroup or PassFriendApply. The presenter answers through the success
  * and error callbacks, which close the progress dialog and, on success, finish the screen.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +87,14 @@
      */
     private int QR_WIDTH = 400, QR_HEIGHT = 400;
     /**
-     * Last QR bitmap made by createQRImage. It is null until a code is drawn, and it is the image
-     * a long press saves.
+     * Sizes in pixels for the caption of a saved code: the white strip below the code, the text,
+     * the distance between the baselines of its two lines, and the space kept free on each side.
+     */
+    private static final int CAPTION_HEIGHT = 80, CAPTION_TEXT_SIZE = 26,
+            CAPTION_LINE_HEIGHT = 36, CAPTION_MARGIN = 20;
+    /**
+     * Last QR bitmap made by createQRImage. It is null until a code is drawn, and a long press
+     * saves a copy of it with a caption below.
      */
     Bitmap bitmap;
     /**
@@ -135,8 +146,10 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Saves the current bitmap; returning false does not consume the long press.
-                saveImageToGallery(NewFriendDetailActivity.this, bitmap);
+                // Saves the current code with the name and id from the screen below it; returning
+                // false does not consume the long press.
+                Bitmap picture = createCaptionedImage(bitmap, tvNicName.getText(), tvId.getText());
+                saveImageToGallery(NewFriendDetailActivity.this, picture);
                 return false;
 
             }
@@ -318,6 +331,46 @@
         }
     }
 
+    /**
+     * Makes the picture that a long press saves: the code, unscaled, with the name and the id
+     * centred on a white strip below it. The code bitmap itself is not changed.
+     */
+    private Bitmap createCaptionedImage(Bitmap code, CharSequence name, CharSequence idText) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height + CAPTION_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, and the picture is saved as JPEG, which has no
+        // transparency, so the background is filled first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int baseline = height + CAPTION_TEXT_SIZE;
+        // Without a name the id moves up to the first line.
+        if (!TextUtils.isEmpty(name)) {
+            drawCaptionLine(canvas, paint, name, baseline);
+            baseline += CAPTION_LINE_HEIGHT;
+        }
+        drawCaptionLine(canvas, paint, idText, baseline);
+        return picture;
+    }
+
+    /**
+     * Draws one centred line of the caption; text too wide for the picture ends in an ellipsis.
+     */
+    private void drawCaptionLine(Canvas canvas, TextPaint paint, CharSequence text, int baseline) {
+        int width = canvas.getWidth();
+        CharSequence line = TextUtils.ellipsize(text, paint, width - 2 * CAPTION_MARGIN,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), width / 2, baseline, paint);
+    }
+
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
